Screens and services that watch the gear settings only hear about deletions. When a setting is added or updated through the provider, nobody is told, and a cursor returned by a query never signals that its rows have gone stale, even after a delete. Observers keep showing old values until they happen to query again. Successful inserts and updates should announce themselves as deletes already do, and open query results should learn of every such change. Writes that change nothing should stay silent, and adding many rows in one call should produce one announcement. Return values must stay as they are.

Of the write operations on this provider, only delete tells anyone about itself: when its count is above zero it calls notifyChange with the URI it was given. Insert stores the row, builds the result URI and breaks out of the switch. Update puts the number of changed rows in res and breaks out too. Neither touches the content resolver, so an observer registered on the settings URI hears about rows that disappear but never about rows that appear or change.

Reading has the matching gap. Query takes the cursor from db.query and goes straight to break, without attaching a notification URI. A cursor with no such URI has nothing to listen on, so its own content observers never fire, not even for the delete that does notify. Adding calls to the write side alone would help code that registers an observer by hand, but not code that relies on the cursor. Both halves have to change for the fix to hold.

The rule delete applies today, notify only when at least one row was affected, is the right one for every write. I move it into a small private method taking the URI and a row count, and let delete, insert and update use it, so the condition lives in one place. Delete behaves as before: a count of 0 stays silent and a count of 2 gives one notification. Insert has a row id rather than a count, so it passes 1 for a stored row and 0 when the id is -1.

For insert there is a choice of which URI to announce. The result carries the new id at the end, and announcing that would look natural, but an observer registered on the settings URI without asking for descendants would miss it. Delete announces the URI the caller passed, so I do the same for insert and update. The cursor is tied to the URI used for the query, which for this case is the settings path, so the two sides meet.

Notifying from insert has a side effect on bulk additions. The bulkInsert that ContentProvider supplies calls insert once per element, so a caller adding 200 rows would now set off 200 notifications, and each could cause a fresh query. I therefore override it for the settings URI: store the rows in a loop, count those that succeed, and announce once at the end. Any other URI still goes to the inherited method, which keeps its present outcome, including the exception insert raises for an unsupported URI.

I keep the bulk semantics plain. The inherited method returns the length of the array even if some rows fail, and it uses no transaction, so the override does likewise. Wrapping the loop in a transaction would be faster, but it would change what survives if something throws midway, and that is a separate decision. With three rows of which one is rejected, the call returns 3 today and returns 3 afterwards; the difference is one notification covering the two stored rows.

Some concrete values. An insert that gets id 7 returns the URI ending in /7 both before and after; today no observer hears of it, afterwards one notification goes out on the settings URI. A failed insert still returns the URI ending in /-1 and stays silent. An update matching three rows returns 3 and now notifies once, while one matching none returns 0 and says nothing. An update that writes the values a row already holds still counts that row, so it does notify; that is harmless.

Tests should register an observer and check each write: one notification for a successful insert, update or bulk insert, none for a failed insert or an update with no match, and delete unchanged. Another should hold a cursor from query, register a content observer on it, insert a row and expect the observer to fire. One thing still has to be checked among the clients: any code that writes settings from inside its own observer would now trigger itself again.

@@ -61,13 +61,20 @@
                 throw new IllegalArgumentException("Unsupported Uri for delete: " + uri);
         }
 
-        // Observers of the URI are notified only when at least one row was removed; a delete that
-        // matches nothing sends no change.
-        if (count > 0) {
+        notifyIfChanged(uri, count);
+
+        return count;
+    }
+
+    /**
+     * Tells observers of the URI, and cursors returned by query for it, that the settings changed.
+     * They are notified only when at least one row was affected; a write that matches or stores
+     * nothing sends no change.
+     */
+    private void notifyIfChanged(Uri uri, int affectedRows) {
+        if (affectedRows > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-
-        return count;
     }
 
     @Override
@@ -155,12 +162,36 @@
                 // SQLiteDatabase.insert returns the new row id, or -1 on failure, so a failed
                 // insert yields the URI with "/-1" appended rather than an exception.
                 result = ContentUris.withAppendedId(uri, added);
+                // The URI without the row id is announced, as delete does, so that observers of
+                // the whole table hear about the new row.
+                notifyIfChanged(uri, added == -1 ? 0 : 1);
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported Uri for insertion: "
                         + uri);
         }
         return result;
+    }
+
+    /**
+     * Stores the rows one by one like the inherited method, but notifies observers once for the
+     * whole call instead of once per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (sUriMatcher.match(uri) != GEAR_SETTINGS) {
+            return super.bulkInsert(uri, values);
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        int stored = 0;
+        for (ContentValues row : values) {
+            if (db.insert(GearPluginEventQuery.TABLE, null, row) != -1) {
+                stored++;
+            }
+        }
+        notifyIfChanged(uri, stored);
+        // The inherited method reports the number of rows given, including any that failed.
+        return values.length;
     }
 
     @Override
@@ -185,6 +216,8 @@
                 cursor =
                         db.query(false, GearPluginEventQuery.TABLE, projection, selection, selectionArgs,
                                 null, null, null, null);
+                // Lets the cursor signal its observers when a later write changes the settings.
+                cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported Uri: " + uri);
@@ -203,6 +236,7 @@
                 // Returns the number of rows changed; a null selection updates every row.
                 res =
                         db.update(GearPluginEventQuery.TABLE, values, selection, selectionArgs);
+                notifyIfChanged(uri, res);
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported Uri: " + uri);
